The download manager screen handles its broadcast receiver and its shared static state badly. The receiver is registered once on creation and unregistered only when the user leaves through the back button or the back key, so a screen closed any other way, rotation for example, leaks it. A second screen then adds another receiver. When an older screen comes back to the front, the shared list, adapter and visibility flag still point at the newer screen that has already closed, and progress stops showing. The screen should listen only while started and reclaim the shared state when it returns. It should also show current download state after being in the background.

Right now the screen ties the progress receiver to the whole life of the activity. `initData` builds the `DownloadProgressReceiver`, registers it for the `com.alnoVo.download_change` action and sets `isVisible` to true. The comment there says the flag stays true until `onDestroy`, which sets it false. The only calls to `unregisterReceiver` are in `back(View)` and in the `KEYCODE_BACK` branch of `onKeyDown`, and both call `finish()` straight after. Any other route to `onDestroy` never unregisters.

That causes two problems. On a configuration change such as rotation, the old activity is destroyed without passing through either back path, so its receiver stays registered and Android reports a leaked receiver. The new instance's `onCreate` then registers a second one. Both receivers keep reacting to the same broadcast. As far as I can tell they both write into whatever the static `downloadList` currently points at, because `DownloadProgressReceiver` looks rows up with `DownloadManagerActivity.downloadList.findViewWithTag(key)`.

The second problem is the static members. The comment says they are replaced on each `onCreate` so they follow the latest screen. That holds only when the latest screen is also the one in front. Suppose screen A is open and a second instance B starts on top of it. B's `onCreate` overwrites `downloadList`, `items` and `adapter`. When the user backs out of B, B unregisters its receiver and finishes, and its `onDestroy` sets `isVisible` to false. A comes back to the front, but the statics still point at B's finished list and adapter. A's receiver updates rows in a list nobody can see. `InstallReciver` checks `isVisible` before calling `adapter.notifyDataSetChanged()`, so it now skips the notify entirely, and A's rows stay frozen.

The fix that fits the activity lifecycle is to register the receiver in `onStart` and unregister it in `onStop`. Those two callbacks always come in pairs around the time the screen can be seen. `onStop` also runs before `onDestroy` on every normal path, including rotation and a plain `finish()`. A `receiverRegistered` flag lets the two operations be called safely more than once. That matters because I want `back(View)` and `onKeyDown` to keep stopping updates at once, before the finish has gone through. Without the flag, the later `onStop` would call `unregisterReceiver` a second time and throw `IllegalArgumentException`. So both back paths call a guarded `unregisterProgressReceiver()` instead of `unregisterReceiver(receiver)` directly, and the filter construction moves into a matching `registerProgressReceiver()`.

I also considered keeping the registration in `onCreate` and only adding an unregister in `onDestroy`. That is less code and fixes the leak on rotation. But it leaves the receiver updating hidden views the whole time the screen is stopped. It also does nothing for the stale statics when an older screen comes back. The start/stop pairing gives me one hook, `onStart`, where the returning screen can take the shared state back, so I prefer it.

To reclaim the statics, each screen needs to remember its own list and adapter. `bindViews` keeps the `ListView` it finds in a private `ownList`, and `initData` keeps the adapter it builds in `ownAdapter`. `onStart` then sets `downloadList = ownList` and `adapter = ownAdapter` before marking `isVisible` true and registering the receiver. The other classes that use `DownloadManagerActivity.downloadList` and `DownloadManagerActivity.adapter` keep the same names and types, so they compile as before. They simply see the right screen's objects again.

`isVisible` needs care when it is cleared. When A starts B on top of itself, B's `onStart` runs before A's `onStop`. If A cleared the flag unconditionally, it would switch it off while B is in front. So `onStop` clears `isVisible` only when `ownsSharedState()` holds, meaning the statics still point at this screen's `ownList` and `ownAdapter`. `onDestroy` keeps clearing the flag, now under the same guard, so a screen that is destroyed never turns off the flag of the screen that replaced it. In the rotation case the old screen still owns the statics when it stops, so it clears the flag, and the new one sets it again on start.

A stopped screen no longer receives progress broadcasts, so the rows can be out of date when it returns. `onStart` therefore reloads `items` from `pluginStore.getAll()` and calls `notifyDataSetChanged()` on every start except the first. The first start comes right after `onCreate`, which has just loaded the items and set the adapter. A `startedOnce` flag skips that duplicate query. The adapter probably fills in each row's size text from the live task state when it draws, as its call to `setSizeText` with `task.downloadedSize` suggests, so redrawing should bring the numbers up to date. Reloading `items` also picks up entries added or removed while the screen was away.

One visible change for callers: `InstallReciver` now sees `isVisible` as false while the screen is stopped, not just after destroy. So it no longer calls `notifyDataSetChanged` on a list in the background. That is intended, because the refresh in `onStart` covers anything it skipped.

Here is how the rotation case goes with values. Today, screen A registers receiver R1 in `onCreate`. On rotation A is destroyed without unregistering, and the new screen A' registers R2. The system now holds two receivers, one of them tied to a destroyed activity. With the new lifecycle, A's `onStop` unregisters R1 and sets `receiverRegistered` to false. A' registers R2 in `onStart`, so exactly one receiver is live.

Now the return case. Today, after B finishes and A returns, `downloadList` is B's list and `isVisible` is false. A progress broadcast for a task in A's list finds no row in A's list, and an install broadcast skips the notify. With the new code, A's `onStart` sets `downloadList` back to A's list, `isVisible` to true and `startedOnce` is already true. So the items are reloaded and the list redraws, and later broadcasts land on A's rows.

Several comments have to change with this. The comment on the static members now says they are set on `onCreate` and again on each `onStart`. The comment in `initData` about `isVisible` lasting until `onDestroy` goes away with the code it described, and a short comment notes where the receiver is now registered. `isVisible` gets a one-line comment describing its new span. The remark that `onCreate` calls `initData` before `bindAdapter` is still true and stays.

Edge cases: if `back(View)` runs and then the stop happens, the second unregister is a no-op because of the flag. If the back key arrives twice before the finish completes, the same holds. `onStart` can run before the first `onStop` only once per instance, and `registerProgressReceiver` refuses to register twice. `ownList` and `ownAdapter` are set in `onCreate`, which always comes before `onStart`, so the reassignment never writes null into the statics.

A test should pin down a few things. After create, start, stop and destroy, the receiver count returns to zero. Leaving through `back(View)` followed by `onStop` must not throw. With two instances, A starting B and B finishing, `downloadList`, `adapter` and `isVisible` must point at A again after A's `onStart`. `isVisible` must stay true while B is in front, even though A has stopped.

@@ -34,8 +34,16 @@
 public class DownloadManagerActivity extends BaseActivity
 {
 	DownloadProgressReceiver receiver;
-	/**
-	 * These static members are replaced on each onCreate, so they follow the latest screen.
+	// Set while receiver is registered, so leaving through back and then stopping unregisters it once.
+	private boolean receiverRegistered = false;
+	// False until the first onStart, which can reuse the items that onCreate has just loaded.
+	private boolean startedOnce = false;
+	// This screen's own list and adapter, used to take the static members back on each onStart.
+	private ListView ownList;
+	private DownloadListAdapter ownAdapter;
+	/**
+	 * These static members are set on onCreate and again on each onStart, so they follow the
+	 * screen that was started last, also when an older screen comes back to the front.
 	 */
 	public static ListView downloadList;
 	public static ArrayList<DownloadItem> items;
@@ -47,11 +55,49 @@
     EditSwitch editSwitch;
     boolean isEditing=false;
     public static boolean isShowing = false;
+	// True between onStart and onStop of the screen that owns the static members.
 	public static boolean isVisible = false;
 
 	private void bindAdapter()
 	{
 		downloadList.setAdapter(adapter);
+	}
+
+	/**
+	 * Registers the progress receiver unless it is already registered. Called on each onStart.
+	 */
+	private void registerProgressReceiver()
+	{
+		if (receiverRegistered)
+		{
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.alnoVo.download_change");
+		this.registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the progress receiver if it is registered. Safe to call more than once, as
+	 * leaving through back is followed by onStop.
+	 */
+	private void unregisterProgressReceiver()
+	{
+		if (!receiverRegistered)
+		{
+			return;
+		}
+		unregisterReceiver(receiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * True while the static members still point at this screen's list and adapter.
+	 */
+	private boolean ownsSharedState()
+	{
+		return downloadList == ownList && adapter == ownAdapter;
 	}
 
 	/**
@@ -72,28 +118,26 @@
 	{
 		noDownloadView = (LinearLayout)findViewById(R.id.no_download);
 		downloadList = (ListView) findViewById(R.id.download_list);
+		ownList = downloadList;
         editSwitch=(EditSwitch)findViewById(R.id.edit_bt);
 	}
 
 	private void initData()
 	{
-		// isVisible stays true from here until onDestroy.
-		isVisible = true;
 		pluginStore = new AppDataStore(this);
+		// The receiver is registered on onStart and unregistered on onStop.
 		receiver = new DownloadProgressReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.alnoVo.download_change");
-		this.registerReceiver(receiver, filter);
 		// Items are loaded before the adapter is built. onCreate calls this before bindAdapter, so
 		// the list gets an adapter that is not null.
 		items = pluginStore.getAll();
 		viewMap = new HashMap();
 		adapter = new DownloadListAdapter(this, this);
+		ownAdapter = adapter;
 	}
 
     public void back(View view)
     {
-    	unregisterReceiver(receiver);
+    	unregisterProgressReceiver();
         this.finish();
     }
 
@@ -111,7 +155,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		isVisible = false;
+		// A screen started since may own the static members; leave its flag alone.
+		if (ownsSharedState())
+		{
+			isVisible = false;
+		}
 	}
 
 
@@ -156,7 +204,7 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			unregisterReceiver(receiver);
+			unregisterProgressReceiver();
 			this.finish();
 		}
 		// Only back is consumed; other keys, such as volume, keep their usual handling.
@@ -178,9 +226,34 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Take the static members back, in case another screen replaced them while this one
+		// was behind it. Other classes reach the list and adapter only through them.
+		downloadList = ownList;
+		adapter = ownAdapter;
+		isVisible = true;
+		registerProgressReceiver();
+		if (startedOnce)
+		{
+			// Broadcasts sent while stopped were missed, so the rows are redrawn from reloaded items.
+			items = pluginStore.getAll();
+			adapter.notifyDataSetChanged();
+		}
+		startedOnce = true;
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		unregisterProgressReceiver();
+		// A screen started since may already own the static members; leave its flag alone.
+		if (ownsSharedState())
+		{
+			isVisible = false;
+		}
 		ReportManager.checkAndUpload(this);
 	}
 }
